The success story slider keeps paging past its last image by adding duplicate entries to the very list it was given. Whoever passed that list in ends up with repeated images. A second slider built from the same list starts out already inflated, and each extension adds more duplicates than the one before. Every extension also refreshes the whole pager, including the page on screen.

Paging should still continue past the last image whenever there are two or more images, and a single image should stay a single page. The supplied list must be left exactly as given, and extending the slider should not redraw pages already showing.

Today the adapter uses `sliderItems` for two things at once: it is the set of images for the story, and its size is the number of pages. When `onBindViewHolder` reaches `sliderItems.size - 2`, it posts `runnable`, which calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. The only way to get more pages is therefore to put more entries into the list, and that list is the `ArrayList` the constructor received, not a copy.

This has a consequence outside the adapter. `SuccessStoryInfoFragment` constructs this adapter, and the list it passes probably comes from the loaded story. After some swiping, that object holds every image several times. If an adapter is built again from the same list, for example when the fragment's view is recreated, it takes the inflated list as its starting point and doubles it from there.

The growth also follows the wrong measure. With 4 images, binding position 2 takes the list to 8, binding position 6 takes it to 16, and binding position 14 takes it to 32. Each step appends everything accumulated so far, although one more pass over the 4 images would be enough to keep the user going. If the trigger position is bound twice before the posted work runs, the list doubles twice.

The fix is to separate the page count from the images. I keep a private counter, `rounds`, starting at 1, and report `sliderItems.size * rounds` from `getItemCount()`. Binding uses `position % sliderItems.size`, so page 4 of a four-image story shows image 0 again. The runnable only increments `rounds`, and nothing in the adapter writes to the list any more. With the same 4 images, binding position 2 now gives 8 pages, position 6 gives 12 and position 10 gives 16, while the list still holds 4 entries.

Copying the list in the constructor would also protect the caller, but it would keep the doubling, and it would cut the link to the caller's list. If the fragment fills the list after creating the adapter and then notifies it, a copy would stay empty. Reporting `Int.MAX_VALUE` pages is another common approach, but it would need a special case for one image and would give a huge count to anything that reads it. Growing on demand keeps the existing trigger and the existing `viewPager2.post`, which is still needed because the adapter must not announce changes in the middle of a bind.

Since new pages only ever appear at the end, `notifyDataSetChanged()` is broader than necessary: it makes the visible page bind again through `setImage` for no reason. I read `itemCount` before raising `rounds` and pass it to `notifyItemRangeInserted` along with `sliderItems.size`, so pages already bound are left alone. This does not break the trigger. With two or more images, the new second-to-last position always falls among the inserted pages, so it has not been bound yet and will fire when it is reached.

The small cases hold up. A single image gives `itemCount - 2` equal to -1, so it never extends, exactly as now. Two images extend as soon as position 0 is bound, going to 4 pages and then to 6 when position 2 is bound. An empty list reports 0 pages, so nothing is bound and the remainder is never computed with a zero divisor. A repeated bind before the runnable runs costs one extra pass and nothing worse. One thing still has to be checked in the fragment: that it does not rely on the list growing, and does not refill it in place after paging, because `rounds` would then multiply the new contents.

A test should bind position 2 of a four-image adapter, let the posted runnable run, and assert that the count is 8 while the list still has its 4 original entries. It should then bind position 6 and expect 12, check that position 5 shows the image at index 1, and confirm that a one-image adapter stays at 1. An adapter data observer can verify that only an insertion of 4 items starting at position 4 is announced for the first extension.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with pages for one success story, one page per image, each page showing the
  * same couple names, web ids and wedding date under its own picture. As the user nears the end,
- * the adapter grows its own image list: binding the second-to-last page posts a runnable that
- * appends the list to itself, so paging can keep going. The ArrayList passed in is changed in
- * place, so the caller sees it grow too.
+ * the adapter offers more pages: binding the second-to-last page posts a runnable that adds one
+ * more round of the same images, so paging can keep going. Only the page count grows; the
+ * ArrayList passed in is never changed by the adapter.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
@@ -29,6 +29,10 @@
     private val sliderDetails: SuccessStory,
     private val viewPager2: ViewPager2,
 ) : RecyclerView.Adapter<SuccessInfoViewPagerSliderAdapter.SliderViewHolder>() {
+    // How many times the images are repeated as pages. Kept apart from sliderItems so that the
+    // caller's list holds each image only as often as the caller put it there.
+    private var rounds = 1
+
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each !! throws when the holder is created if slide_item_container lacks that id.
@@ -60,25 +64,27 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        holder.setImage(sliderItems[position])
-        // With 4 images, binding position 2 posts the runnable and the list becomes 8, and a later
-        // bind of position 6 doubles it to 16; with a single image, size minus 2 is -1, so the
-        // list never grows. Posting runs the change after the current bind rather than while
+        // Pages past the last image start over at the first one.
+        holder.setImage(sliderItems[position % sliderItems.size])
+        // With 4 images, binding position 2 posts the runnable and the page count becomes 8, and a
+        // later bind of position 6 raises it to 12; with a single image, the count minus 2 is -1,
+        // so no pages are added. Posting runs the change after the current bind rather than while
         // RecyclerView is laying out pages.
-        if (position == sliderItems.size - 2) {
+        if (position == itemCount - 2) {
             viewPager2.post(runnable)
         }
     }
 
     override fun getItemCount(): Int {
-        return sliderItems.size
+        return sliderItems.size * rounds
     }
 
-    // Appends the current items again so the slider keeps going
+    // Adds one more round of the images so the slider keeps going
     private val runnable = Runnable {
-        // Passing the list to its own addAll appends one full copy, because ArrayList copies the
-        // argument to an array before adding.
-        sliderItems.addAll(sliderItems)
-        notifyDataSetChanged()
+        // The new pages start where the old ones ended, so the count is read before it changes.
+        val firstNewPage = itemCount
+        rounds++
+        // Only the pages at the end are new; those already bound are not bound again.
+        notifyItemRangeInserted(firstNewPage, sliderItems.size)
     }
 }
